An image map can be read from a document and written back, but nothing else can be done with it. Its areas sit in a private list. The only way to add one is a private method reached through a private delegate. A caller cannot tell how many areas a map has, look at one, pick out the circles, add a rectangle or drop an area before saving.

Programmatic access to the areas is wanted:
- count them and fetch one by position in document order;
- list each shape on its own;
- add an empty area of a given shape;
- remove one area, or all of them.

Existing parsing and writing must behave exactly as now.

Today the class is a closed loop. parseContent walks the children of the image map element. For each recognised area-rectangle, area-circle or area-polygon child it wraps a freshly parsed RectangleAreaData, CircleAreaData or PolygonAreaData in a NamedValue and appends it to areas. writeTo later enumerates that list and writes each value back under its own name with the draw prefix. addArea is the only other writer to the list. It is private and reachable only through the anonymous NamedValueFactory held in the private factory field. No public member except writeTo reads the list, so code holding an ImageMapElementData cannot inspect or change the map.

What I want is a small public surface that matches the job the class already does:
- a count, and indexed access to the stored pairs in document order;
- one getter per shape;
- one typed add per shape;
- removal of a single area by position, and clearing.

Order matters here. The stored order is the order writeTo emits, so indexed access and removal are both defined in document order, and removal keeps the order of what remains.

The first design question is how to index into areas. The only operations this class performs on its List are the constructor, addItem and iterator, with the enumerator disposed in a finally block when it is IDisposable. I build everything from those plus the standard library rather than lean on other members of that collection type. A private copyAreas helper does the one enumeration, using exactly the same try/finally and dispose pattern that writeTo uses, and fills a java.util.ArrayList. Counting, indexing and removal then become plain ArrayList operations. Enumerating the whole list for a count is linear, but image maps hold a handful of areas, so clarity wins over speed here.

For removal I considered mutating the stored list in place, but that again needs operations this class does not use. Instead removeArea copies the pairs, checks the index against the copy, and removes from the copy. It then builds a new List<NamedValue> with addItem and assigns it to areas only at the end. A bad index therefore throws before anything is reassigned, and the stored list stays untouched. clearAreas simply assigns a new empty List<NamedValue>, which is the same thing reset does. I write the assignment directly rather than call reset, because reset is a protected lifecycle hook that a subclass could extend for initialisation purposes.

The typed adds go through addArea with the fixed table names "area-rectangle", "area-circle" and "area-polygon", and cast the value of the returned pair. This keeps a single place where a name is turned into a new empty area and appended. It also means the delegate path and the public path cannot drift apart, and the cast is safe because addArea builds exactly that pairing. I do not add a public method that takes a raw name. The shape set is closed, so three typed methods give callers compile-time safety, and addArea's "Wrong element: " exception stays an internal guard.

The typed getters use a generic private collectAreas(kind, type). It walks the copy, keeps the pairs whose name has the given AREA_NAMES index, and casts their values with Class.cast into a new List of that type. Passing 0, 1 and 2 ties the getters to the same index convention that addArea, parseContent and writeTo already share. The comment on AREA_NAMES currently says that convention binds "all three" methods, which will no longer be true, so I widen it to name the typed getters as well. Likewise the comment on areas says the casts in writeTo depend on the name/value pairing; the typed add and get methods now cast on the same basis, so that comment is extended too. The class header and the addArea comment get a sentence each describing the new accessors, so the file's description stays accurate.

Index errors need a shape. addArea throws com.aspose.slides.exceptions.Exception with a message built by StringHelper.concat, so a private checkIndex does the same. Any index below zero, or at or above the current count, gets the message "Wrong area index: " followed by the index. Staying with that exception type keeps callers dealing with one kind of failure from this class, rather than a mix with IndexOutOfBoundsException from the ArrayList.

Returned collections are snapshots. The typed getters return a fresh List each call. Adding to or removing from that list does not touch the map, which avoids callers silently corrupting the pairing that writeTo relies on. The area objects inside the snapshot are the stored ones, though. A caller who fetches the circles and edits one is editing what writeTo will write, and that is the useful behaviour. getArea likewise returns the stored NamedValue itself. I state the snapshot-versus-shared distinction in the header comment so nobody has to guess.

Here is a concrete example. A map parsed from a rectangle, then a polygon, then a circle holds three pairs in that order. Today none of that is observable from outside, and the only way to get a rectangle-free version is to rebuild the document.

With the new members:
- getAreaCount() gives 3.
- getArea(1).getName() gives "area-polygon".
- getCircleAreas() gives a one-element list holding the parsed CircleAreaData.
- getRectangleAreas() gives a one-element list as well.
- removeArea(0) returns the rectangle's pair, and a later writeTo writes the polygon and then the circle.
- getArea(3) on the original map throws "Wrong area index: 3".
- getArea(-1) throws "Wrong area index: -1".

For an empty map built with the default constructor, the calls behave as follows:
- getAreaCount() gives 0, and each typed getter returns an empty list.
- addCircleArea() returns a new CircleAreaData; the count becomes 1 and getArea(0).getName() is "area-circle".
- clearAreas() brings the count back to 0, and writeTo then emits just the start and end of the image map element with nothing between.

Nothing in parseContent or writeTo changes. The reader loop, the skip handling for unknown children and the per-shape constructors stay as they are. The delegate in initDelegates still forwards to addArea, and its comment about adding to this instance's list stays true. So documents round-trip exactly as before, and code that only parses and writes sees no difference. The new members are purely additive, with no existing name renamed or removed. The only new import is java.util.ArrayList, which does not clash with the collection List already imported, because I never need java.util.List by its short name.

One edge case is worth checking. areas must be non-null when the accessors run. The default constructor calls initialize and the reader constructor calls parseElement. Both probably call reset before anything else, as parseContent's own use of areas already assumes. I do not add a separate guard for that, since every existing path relies on the same assumption.

A test should cover the following:
- Indexed access follows document order after parsing a mixed map.
- Each typed getter returns only its own shape, in order.
- Typed adds append at the end and show up in writeTo output with the right element names.
- removeArea returns the removed pair and keeps the order of the rest.
- Out-of-range indices throw with the expected message and leave the count unchanged.
- Modifying a list returned by a typed getter does not change getAreaCount().
- clearAreas results in an empty image map element on write.

@@ -3,7 +3,9 @@
  * element name and parsed area, keeping document order. The reader constructor parses them with a
  * loop that stops at the element's own end tag and skips unknown children. addArea instead makes
  * an empty area by name and is what the factory delegate calls. writeTo writes each stored area as
- * a draw-prefixed element named by its pair name.
+ * a draw-prefixed element named by its pair name. Public accessors let callers count, read, add and
+ * remove areas; the typed lists they return are snapshots, while the area objects in them are the
+ * stored ones.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,18 +18,19 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class ImageMapElementData extends XmlElementBase {
 	/**
 	 * Each entry's name is one of the three table names and its value the matching area type; the
-	 * casts in writeTo depend on that pairing.
+	 * casts in writeTo and in the typed add and get methods depend on that pairing.
 	 */
 	private List<NamedValue> areas;
 	private NamedValue.NamedValueFactory factory;
 
 	/**
-	 * Index 0, 1 and 2 mean rectangle, circle and polygon in addArea, parseContent and writeTo
-	 * alike, so reordering this table changes all three.
+	 * Index 0, 1 and 2 mean rectangle, circle and polygon in addArea, parseContent, writeTo and
+	 * the typed getters alike, so reordering this table changes all of them.
 	 */
 	private static final NameTable AREA_NAMES = new NameTable("area-rectangle", "area-circle", "area-polygon");
 
@@ -42,8 +45,47 @@
 	}
 
 	/**
+	 * Returns how many areas the map holds, in any of the three shapes.
+	 */
+	public int getAreaCount() {
+		return copyAreas().size();
+	}
+
+	/**
+	 * Returns the area at the given document-order position as its name and value pair; an index
+	 * outside 0 to getAreaCount() - 1 throws.
+	 */
+	public NamedValue getArea(int index) {
+		ArrayList<NamedValue> current = copyAreas();
+		checkIndex(index, current.size());
+		return current.get(index);
+	}
+
+	/**
+	 * Returns the rectangle areas in document order, leaving out circles and polygons.
+	 */
+	public List<RectangleAreaData> getRectangleAreas() {
+		return collectAreas(0, RectangleAreaData.class);
+	}
+
+	/**
+	 * Returns the circle areas in document order, leaving out rectangles and polygons.
+	 */
+	public List<CircleAreaData> getCircleAreas() {
+		return collectAreas(1, CircleAreaData.class);
+	}
+
+	/**
+	 * Returns the polygon areas in document order, leaving out rectangles and circles.
+	 */
+	public List<PolygonAreaData> getPolygonAreas() {
+		return collectAreas(2, PolygonAreaData.class);
+	}
+
+	/**
 	 * For example, "area-circle" gives index 1, so a new empty CircleAreaData is wrapped, appended
-	 * to areas and returned for the caller to fill; a name outside the table throws.
+	 * to areas and returned for the caller to fill; a name outside the table throws. The public
+	 * typed add methods come through here as well.
 	 */
 	private NamedValue addArea(String name) {
 		NamedValue namedValue;
@@ -64,8 +106,52 @@
 		return namedValue;
 	}
 
+	/**
+	 * Appends a new empty rectangle area and returns it for the caller to fill.
+	 */
+	public RectangleAreaData addRectangleArea() {
+		return (RectangleAreaData) addArea("area-rectangle").getValue();
+	}
+
+	/**
+	 * Appends a new empty circle area and returns it for the caller to fill.
+	 */
+	public CircleAreaData addCircleArea() {
+		return (CircleAreaData) addArea("area-circle").getValue();
+	}
+
+	/**
+	 * Appends a new empty polygon area and returns it for the caller to fill.
+	 */
+	public PolygonAreaData addPolygonArea() {
+		return (PolygonAreaData) addArea("area-polygon").getValue();
+	}
+
+	/**
+	 * Removes the area at the given position and returns it; the remaining areas keep their
+	 * order. An index outside 0 to getAreaCount() - 1 throws and leaves the list unchanged.
+	 */
+	public NamedValue removeArea(int index) {
+		ArrayList<NamedValue> current = copyAreas();
+		checkIndex(index, current.size());
+		NamedValue removed = current.remove(index);
+		List<NamedValue> rebuilt = new List<NamedValue>();
+		for (NamedValue area : current) {
+			rebuilt.addItem(area);
+		}
+		areas = rebuilt;
+		return removed;
+	}
+
 	@Override
 	protected void reset() {
+		areas = new List<NamedValue>();
+	}
+
+	/**
+	 * Drops every area, so writeTo then writes an empty image map element.
+	 */
+	public void clearAreas() {
 		areas = new List<NamedValue>();
 	}
 
@@ -143,6 +229,44 @@
 	private void readAttributes(XmlReader xmlReader) {
 	}
 
+	/**
+	 * Copies the stored pairs, in order, into a list that can be indexed and edited without
+	 * touching areas.
+	 */
+	private ArrayList<NamedValue> copyAreas() {
+		ArrayList<NamedValue> result = new ArrayList<NamedValue>();
+		List.Enumerator<NamedValue> enumerator = areas.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				result.add(enumerator.next());
+			}
+		} finally {
+			if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the values of every pair whose name has the given AREA_NAMES index, in order.
+	 */
+	private <T> List<T> collectAreas(int kind, Class<T> type) {
+		List<T> result = new List<T>();
+		for (NamedValue area : copyAreas()) {
+			if (AREA_NAMES.indexOf(area.getName()) == kind) {
+				result.addItem(type.cast(area.getValue()));
+			}
+		}
+		return result;
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new Exception(StringHelper.concat("Wrong area index: ", Integer.toString(index)));
+		}
+	}
+
 	public static abstract class AreaAppender extends Delegate {
 	}
 
